The four click branches of the privacy dialog each repeat the same statistics block: a trackingEnabled check, then an "ifFirst" value worked out from isResourceShownOnce for that button. The gating and the firstin/UnFirstin values should live in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

Today onViewClicked handles four buttons: the user agreement link, the privacy link, disagree and agree. Each branch contains the same three lines. The branch checks trackingEnabled and then calls StatisticsAgent.onEvent with its own event name. It passes a two-element array of "ifFirst" and either "firstin" or "UnFirstin", picked by isResourceShownOnce for that branch's view id. Only the event name and the id differ. Because the ternary and the gating are copied four times, a change to the value strings or to the gating has to be made four times. It is easy to miss one, and the agree branch nests the copy one level deeper, which makes it easier still to overlook.

I plan to pull the pattern into a private helper that takes the event name and the view id, checks trackingEnabled itself and sends the event. Each branch then shrinks to one call. I could pass view.getId() inside the helper instead of an explicit id. I still prefer to keep the R.id constant at each call site, because each line then reads as what it reports and does not depend on the switch variable. The results are the same either way, since every case label equals the id it passes. The show event in onCreateView uses isShownOnce, not the resource-keyed variant, so it does not fit the helper and stays as it is. The comment there describing the click events as sharing one pattern keyed by the clicked view's id remains true.

The order of side effects in each branch has to stay the same. Tracking still comes after UserPrivacyActivity.start or SecurityPrivacyActivity.start. In the disagree branch it comes after the toast and the ActiveEvent(false) post. In the agree branch it comes after savePrivacyAgreement and the ActiveEvent(true) post, and before dismissAllowingStateLoss. The unchecked agree path still sends nothing.

Take a tap on the privacy link with trackingEnabled true and isResourceShownOnce returning true for that id. Both before and after the change, this sends "UAPPPrivacyPolicy" with {"ifFirst", "firstin"}. With trackingEnabled false, both versions send nothing. A test should check that each button sends its own event name with the right ifFirst value, and that no event goes out when tracking is disabled.

@@ -118,15 +118,11 @@
         switch (view.getId()) {
             case R.id.privacy_agreement_useragreement:
                 UserPrivacyActivity.start(getActivity());
-                if (trackingEnabled) {
-                    StatisticsAgent.onEvent("UAPPUserAgreement", new String[]{"ifFirst", isResourceShownOnce(R.id.privacy_agreement_useragreement) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPUserAgreement", R.id.privacy_agreement_useragreement);
                 break;
             case R.id.privacy_agreement_privacy:
                 SecurityPrivacyActivity.start(getActivity());
-                if (trackingEnabled) {
-                    StatisticsAgent.onEvent("UAPPPrivacyPolicy", new String[]{"ifFirst", isResourceShownOnce(R.id.privacy_agreement_privacy) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPPrivacyPolicy", R.id.privacy_agreement_privacy);
                 break;
             case R.id.dialog_privacy_agreement_btdisaagreement:
                 // The disagree path does not dismiss or save anything. VdsAgent.showToast after
@@ -136,9 +132,7 @@
                 disagreeToast.show();
                 VdsAgent.showToast(disagreeToast);
                 EventBus.getDefault().post(new ActiveEvent(false));
-                if (trackingEnabled) {
-                    StatisticsAgent.onEvent("UAPPDisagree", new String[]{"ifFirst", isResourceShownOnce(R.id.dialog_privacy_agreement_btdisaagreement) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPDisagree", R.id.dialog_privacy_agreement_btdisaagreement);
                 break;
             case R.id.dialog_privacy_agreement_btagree:
                 // agreed mirrors the check box. When it is unchecked, tapping agree only shows a
@@ -147,9 +141,7 @@
                 if (agreed) {
                     WxCleanPrefs.savePrivacyAgreement("Agree");
                     EventBus.getDefault().post(new ActiveEvent(true));
-                    if (trackingEnabled) {
-                        StatisticsAgent.onEvent("UAPPConfirm", new String[]{"ifFirst", isResourceShownOnce(R.id.dialog_privacy_agreement_btagree) ? "firstin" : "UnFirstin"});
-                    }
+                    trackClick("UAPPConfirm", R.id.dialog_privacy_agreement_btagree);
                     // dismissAllowingStateLoss lets the dialog close even if the host's state has
                     // already been saved, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -161,6 +153,16 @@
                 break;
         }
     }
+    /**
+     * Sends a click statistics event only when trackingEnabled is true. The "ifFirst" value is
+     * "firstin" when isResourceShownOnce returns true for viewId, otherwise "UnFirstin".
+     */
+    private void trackClick(String eventId, int viewId) {
+        if (trackingEnabled) {
+            StatisticsAgent.onEvent(eventId, new String[]{"ifFirst", isResourceShownOnce(viewId) ? "firstin" : "UnFirstin"});
+        }
+    }
+
     @Override
     protected void bindViews(View view) {
     }
